A child who cannot find the chosen item on the tree gets no help. Once the buttons are out, nothing happens until a matching button is tapped, however long that takes. Wrong taps only beep. A young player can get stuck on the screen for good.

The game should point the child to the answer when they stall. After a stretch with no correct tap, one of the remaining matching buttons that is already showing should pulse, and the item's word should play again. The hint should repeat while the child stays stuck and stop once all three are found or the game is left. Callers should be able to change how long the game waits before a hint, or turn hints off.

Today `addButtons` builds eleven image buttons. Three of them show `imageIds[index - 1]` and eight show decoys. The method posts one reveal per button, spaced by the click sound's length, and returns the last reveal delay so `AnimationStarter` can bring up the card. After that the game is purely reactive. A matching tap goes through the click listener to `onStepClicked`, which brings a boy back out. A wrong tap pulses the button and calls `playBeep`. Nothing in the file ever fires on its own once the reveals are done. The card shows the item, and the word is probably played once when the card settles, but there is no second cue. For the age group this is built for, that is a real gap.

The thing to add is an idle hint. After some time without a matching tap, pulse one of the matching buttons not yet found and play the item's word again. Pulsing fits the file's own vocabulary: every tap already calls `AnimationUtils2.pulse(v, 600, 0)`, so a child already links that wobble with "this button". The word goes through `sound.playSound(soundIds[index - 1])`, exactly as `onStepClicked` already plays it.

To know which buttons are still worth hinting, the game needs a record of the matching buttons that have not been tapped. I will keep a `List<ImageView>` field. `addButtons` fills it when it creates a button whose `id` equals `target`; `target` is assigned just before the loop, so the comparison is valid there. The click listener takes the button out of the list in its match branch, right where it already drops its own listener. I do the removal before calling `onStepClicked`, so the list is already current when that method reschedules the hint. I also clear the list at the start of the button phase, so a second call cannot mix in stale views. Since `setupScene` runs once per game, that is only belt and braces.

For the timer I considered posting a fresh `new Handler().postDelayed(...)` after each tap, as the rest of the file does. Those posts cannot be cancelled, though. Each tap would leave an older hint pending, and the child would get hints sooner than intended. So I hold one `Handler` and one `Runnable` in fields. A small `scheduleHint(long wait)` always calls `removeCallbacks` first, then posts again only if the game is still `active`, there are pending targets, and hints are enabled. Every point that resets the idle clock calls this one method, so at most one hint is ever queued.

Where the clock starts matters. The last button appears `revealDelay` after `addButtons` is called, so the first hint is posted at `revealDelay + hintDelay`. The idle wait then counts from the moment everything is on the tree, not from the first reveal. In `onStepClicked` I call `scheduleHint(this.hintDelay)` inside the `i <= 3 && i >= 1` block, so every counted match restarts the wait. On the third match the list is already empty after the listener's removal. `scheduleHint` then only cancels, so no hint can fire during the applause or the two-second close.

The hint Runnable calls `showHint`. It bails out if `active` is false or the list is empty. Otherwise it keeps only the pending buttons whose visibility is `VISIBLE` and picks one with `ArrayUtils.randomInt(1, size) - 1`. That is the same 1-based idiom the file uses to pick `index`, so the range is inclusive at both ends. It pulses that button, plays the word, and then calls `scheduleHint(this.hintDelay)`, so the hint repeats for as long as the child stays stuck. The visibility filter covers an odd case. A matching tap can land before every reveal has run, which restarts the clock early, and a hint could then come due while a matching button is still `INVISIBLE`. Pulsing an invisible view would be a wasted cue, so such buttons are skipped. If none are visible, the hint only reschedules itself.

Leaving the game must stop the hints. The back button clears `active` and dismisses the dialog, and the dismiss listener clears `active` too, for any dismissal. I add a `removeCallbacks` for the hint Runnable in that dismiss listener, so no hint stays queued after the dialog is gone. `showHint` also checks `active` itself, matching how the reveal and end steps already guard themselves.

For the option, `hintDelay` is a public field beside `delay`, defaulting to 6000 ms, and a value of zero or below disables hints. `scheduleHint` enforces this by posting nothing, and because `showHint` only reschedules through `scheduleHint`, the loop stops as well. Setting it must happen before `show()`, because the first hint is scheduled from the button phase. Today's only caller does `new TreeGame(...).show()` and never touches the field, so it gets the default.

I add `java.util.ArrayList` and `java.util.List` imports for the list. Apart from the new hint fields and methods, nothing else in the file's public shape changes. `addButtons` still returns the same `revealDelay`, and `AnimationStarter` keeps using that value. The constructor signature stays. `onStepClicked` still plays the boys and sounds in the same order.

Take a click sound of 300 ms. The eleventh reveal is at 10 × 300 = 3000 ms, and `addButtons` returns 3000 as before. Under the present lines a child who does nothing hears nothing more, indefinitely. Under the new lines the first hint fires at 3000 + 6000 = 9000 ms after the button phase starts. Then it fires every 6000 ms while no match comes.

Now suppose the first match lands at 5000 ms. The list drops to two buttons, the pending hint is cancelled, and the next one is due at 11000 ms. After the third match the list is empty, and no further hint fires.

A test should pin down several points. No hint should be queued once three matches are made, or after the dialog is dismissed. A hint should only ever pulse a button whose id equals `target` and which is not yet tapped. A `hintDelay` of 0 should schedule nothing at all. With a mocked click duration, the first hint should come due at `revealDelay + hintDelay`.

@@ -35,6 +35,9 @@
 import app.media.SoundEffects;
 import app.media.AnimationUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreeGame {
     /**
      * Drawable ids for the current category, shared by all instances and replaced by each
@@ -81,6 +84,25 @@
      * Milliseconds used for the boy and card slides and as the cap on the wait in playSound.
      */
     public long delay = 1500;
+    /**
+     * Milliseconds without a matching tap before one of the remaining matching buttons is pulsed
+     * and the item's word replayed; zero or less turns hints off. Set it before show().
+     */
+    public long hintDelay = 6000;
+    /**
+     * Matching buttons not yet tapped; the idle hint picks one of the visible ones.
+     */
+    public List<ImageView> pendingTargets = new ArrayList<ImageView>();
+    /**
+     * Holds the single pending hint so a matching tap or a dismissal can cancel it.
+     */
+    public Handler hintHandler = new Handler();
+    public final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TreeGame.this.showHint();
+        }
+    };
 
     public TreeGame(Activity activity, PuzzleCategory kind, BoardListener listener) {
         this.listener = listener;
@@ -162,6 +184,9 @@
         this.clicks = i;
         // Taps past the third only raise the counter.
         if (i <= 3 && i >= 1) {
+            // Each match restarts the idle wait; after the third no targets remain, so the hint is
+            // only cancelled.
+            scheduleHint(this.hintDelay);
             if (this.clicks == 1) {
                 playBoy4Cheer();
             }
@@ -221,6 +246,7 @@
         ids[1] = imageIds[this.index - 1];
         ids[2] = imageIds[this.index - 1];
         this.target = ids[0].intValue();
+        this.pendingTargets.clear();
         // Decoys are drawn with replacement, so one decoy image can appear on several buttons.
         for (int i = 3; i < 11; i++) {
             ids[i] = imageIds[keys[ArrayUtils.randomInt(1, keys.length) - 1].intValue() - 1];
@@ -247,6 +273,9 @@
             final ImageView button = ImageHelper.addRelativeImage(id.intValue(), buttonSize, screen, treeLeft + ((xOffsets[slot].intValue() * width) / 725), treeTop + ((yOffsets[slot].intValue() * height) / 654), 0, 0, -1, null);
             // Hidden until its reveal runs.
             button.setVisibility(View.INVISIBLE);
+            if (id.intValue() == this.target) {
+                this.pendingTargets.add(button);
+            }
             // Example: with a 300 ms click sound the eleventh button, i = 10, shows at 3000 ms,
             // and that last value is returned.
             revealDelay = i * clickDuration + getZeroDelay();
@@ -267,6 +296,7 @@
                     // listener.
                     AnimationUtils2.pulse(v, 600, 0);
                     if (TreeGame.this.target == id.intValue()) {
+                        TreeGame.this.pendingTargets.remove(v);
                         TreeGame.this.onStepClicked();
                         // Dropping the listener makes a matched button count once; it stays
                         // visible 1200 ms so the pulse can show before it hides.
@@ -283,6 +313,8 @@
                 }
             });
         }
+        // The idle wait for the first hint starts once the last button has appeared.
+        scheduleHint(revealDelay + this.hintDelay);
         // AnimationStarter waits this long before the card reveal, so the card rises once the last
         // button has appeared.
         return revealDelay;
@@ -457,6 +489,38 @@
      */
     public final long getZeroDelay() {
         return 0;
+    }
+
+    /**
+     * Cancels any pending hint and, while the game runs, hints are on and matching buttons remain,
+     * posts a new one after the given wait.
+     */
+    public void scheduleHint(long wait) {
+        this.hintHandler.removeCallbacks(this.hintRunnable);
+        if (this.active && this.hintDelay > 0 && !this.pendingTargets.isEmpty()) {
+            this.hintHandler.postDelayed(this.hintRunnable, wait);
+        }
+    }
+
+    /**
+     * Pulses one visible matching button not yet tapped, replays the item's word and posts the
+     * next hint.
+     */
+    public void showHint() {
+        if (!this.active || this.pendingTargets.isEmpty()) {
+            return;
+        }
+        List<ImageView> shown = new ArrayList<ImageView>();
+        for (ImageView button : this.pendingTargets) {
+            if (button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        if (!shown.isEmpty()) {
+            AnimationUtils2.pulse(shown.get(ArrayUtils.randomInt(1, shown.size()) - 1), 600, 0);
+            this.sound.playSound(soundIds[this.index - 1]);
+        }
+        scheduleHint(this.hintDelay);
     }
 
     public final void setupScene(RelativeLayout screen) {
@@ -495,6 +559,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 TreeGame.this.active = false;
+                TreeGame.this.hintHandler.removeCallbacks(TreeGame.this.hintRunnable);
             }
         });
         setupScene(screen);
